Saving a geophoto and saving a video each work out the same record details on their own: the current time in seconds, the day and time-of-day strings stored in the geophotos database, and the latitude and longitude, with 0 when there is no fix. The two copies can drift apart, for example if one changes the date format or the no-location fallback and the other does not. The photo path also looks up the preferences twice. This should be simplified so the shared details are worked out in one place, with exactly the same stored values, file names and upload behaviour as today.

The two save paths, guardarFoto and guardarVideo, end in inserts into the same geophotos database. Each builds the same set of values by hand. Each computes `System.currentTimeMillis() / 1000` into `timestamp` and builds a `Date` from `timestamp * 1000L`. Each formats that date through the private `day` and `time` helpers. Each repeats the pair of `location != null ? ... : 0` conditionals for latitude and longitude. Apart from these values, the arguments differ: the photo insert also takes a track id and the file path twice, while the video insert takes just the path.

The duplication matters because the values must match between photos and videos. They share a table whose row id is the timestamp in seconds, as the class comment says. They are probably shown together on the same timeline, which sorts or groups by day and time. If someone later changes the day format or the fallback for a missing location in one method, the two kinds of row stop matching, and nothing flags it.

I want one small private value that captures "when and where" at the moment of saving. That means a nested `Stamp` class whose constructor takes the `Location` and fills `seconds`, `day`, `time`, `latitude` and `longitude`. Both methods then build a `Stamp` and pass its fields straight into their insert calls. The `day` and `time` helpers exist only to serve these two methods, so their formatting moves into the constructor and the helpers go away. The same `SimpleDateFormat` patterns, "dd/MM/yyyy" and "HH:mm:ss" with `Locale.US`, move with it character for character, so the stored strings stay identical.

The code suggests two other routes. One is to keep `day` and `time` and add separate `latitude(Location)` and `longitude(Location)` helpers. That still leaves each caller computing the seconds and the `Date` and calling four helpers in the right order, so it removes the conditionals but keeps the real duplication, which is assembling the stamp. The other is one private method that performs both inserts behind a flag. The photo and video inserts take different argument lists, though, and only the photo path reads the track id and triggers the upload queue. Forcing them through one method would bury those differences behind a boolean. A value object removes exactly the shared part and leaves each insert readable.

I also keep the order in guardarFoto. The stamp is built after the `taken.exists()` early return, just where `timestamp` is computed today, so a missing camera file still returns before anything else happens. The file name is derived from `stamp.seconds`, and that same value becomes the row id and the second timestamp column. This keeps the invariant that the name `IMG_<seconds>.jpg` and the row id agree. That matters because the upload queue looks rows up by that id. Reading the location's coordinates a little earlier, before the rename, changes nothing, since `Location` is a plain value passed in by the caller.

While touching guardarFoto, I see it calls `SharedPreferencesHelper.getInstance(context)` twice, once for "currentTrackId" and once for "username". I hold it in a local `preferences` and read both keys from it. `getInstance` is very probably a singleton accessor, so this is one lookup instead of two, with the same values read, the same `(int)` cast on the track id and the same upload condition.

Here is an example. Suppose the clock reads 1700000000123 ms and the location is null. Today, `timestamp` is 1700000000, the file becomes `IMG_1700000000.jpg` and the `Date` is 1700000000000 ms. In a UTC time zone, day is "14/11/2023" and time is "22:13:20", and latitude and longitude are both 0. With the stamp, `seconds` is 1700000000, the `Date` is built from `seconds * 1000L` exactly as before, and the formatted strings, the name and the zero coordinates come out the same. For a location at 42.5, 1.5, both versions pass 42.5 and 1.5. The ternary with `0` already widened to double, and the fields are declared `double`.

For guardarVideo the behaviour is the same as well. The path, fileName and context arguments pass through untouched, and the three time-derived values come from a single `currentTimeMillis` call as they do now. The public signatures of guardarFoto, guardarVideo and the avatar methods do not change. So the activity that saves the camera photo with the last location and the video with the current location still compiles and gets the same rows.

There are a few edge cases. The formatters still use the default time zone, because `SimpleDateFormat` is created without one, as before. The class is private and static with final fields, so it adds nothing to the public surface. `Date`, `SimpleDateFormat` and `Locale` stay imported because the class uses them. The class comment about the row id being the timestamp in seconds stays true. I write a short comment on `Stamp` stating that the seconds double as the row id and that 0, 0 means no location.

A test should pin down that a saved photo's file name and its row id carry the same seconds value. It should check that a photo saved without a location stores 0 for both coordinates. It should also check that the day and time columns keep the "dd/MM/yyyy" and "HH:mm:ss" shapes for both a photo and a video. The existing account test already writes into the camera's temp file, so it is a natural place to go on and call guardarFoto and inspect the stored row.

@@ -94,8 +94,8 @@
     public static void guardarFoto(Location location, Context context, String folder) {
         File taken = getTempFile(context);
         if (!taken.exists()) return;
-        long timestamp = System.currentTimeMillis() / 1000;
-        String name = "IMG_" + timestamp + ".jpg";
+        Stamp stamp = new Stamp(location);
+        String name = "IMG_" + stamp.seconds + ".jpg";
         File photo = new File(folder, name);
         if (!taken.renameTo(photo)) {
             try {
@@ -106,13 +106,12 @@
                 return;
             }
         }
-        Date date = new Date(timestamp * 1000L);
         DataBaseHelperBratadexGeophotos geophotos = DataBaseHelperBratadexGeophotos.getInstance(context);
-        geophotos.executeInsertQuery(timestamp, name, day(date), time(date), timestamp,
-                (int) SharedPreferencesHelper.getInstance(context).getLong("currentTrackId", 0L),
-                location != null ? location.getLatitude() : 0, location != null ? location.getLongitude() : 0,
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(context);
+        geophotos.executeInsertQuery(stamp.seconds, name, stamp.day, stamp.time, stamp.seconds,
+                (int) preferences.getLong("currentTrackId", 0L), stamp.latitude, stamp.longitude,
                 photo.getAbsolutePath(), photo.getAbsolutePath(), context);
-        if (!SharedPreferencesHelper.getInstance(context).getString("username", "").isEmpty())
+        if (!preferences.getString("username", "").isEmpty())
             geophotos.uploadGeophotosInCue(context);
     }
 
@@ -120,19 +119,30 @@
      * Stores the recorded video path/fileName in the geophotos database at the location.
      */
     public static void guardarVideo(Location location, Context context, String path, String fileName) {
-        long timestamp = System.currentTimeMillis() / 1000;
-        Date date = new Date(timestamp * 1000L);
-        DataBaseHelperBratadexGeophotos.getInstance(context).executeInsertVideoQuery(timestamp, fileName, day(date), time(date),
-                timestamp, location != null ? location.getLatitude() : 0, location != null ? location.getLongitude() : 0,
-                path, context);
+        Stamp stamp = new Stamp(location);
+        DataBaseHelperBratadexGeophotos.getInstance(context).executeInsertVideoQuery(stamp.seconds, fileName, stamp.day, stamp.time,
+                stamp.seconds, stamp.latitude, stamp.longitude, path, context);
     }
 
-    private static String day(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
-    }
+    /**
+     * When and where a geophoto or video is saved: the time in seconds, which is also its row id,
+     * its day and time of day as the geophotos database stores them, and its position (0, 0 when unknown).
+     */
+    private static final class Stamp {
+        final long seconds;
+        final String day;
+        final String time;
+        final double latitude;
+        final double longitude;
 
-    private static String time(Date date) {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+        Stamp(Location location) {
+            seconds = System.currentTimeMillis() / 1000;
+            Date date = new Date(seconds * 1000L);
+            day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+            time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+            latitude = location != null ? location.getLatitude() : 0;
+            longitude = location != null ? location.getLongitude() : 0;
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
